The media helpers repeat themselves. Guessing a title from a URL, with the "unknown" plus date fallback and the extension stripping, is written out twice: once for image downloads and once for captured-media broadcasts. A fix to one copy can easily miss the other. The MIME checks have the same problem. The HLS check rebuilds its list from a comma string on every call, and the downloadable check is a dozen-branch if/else chain. I would like each rule written once so the two capture paths cannot drift apart. Every result, extra and fallback name must stay exactly as it is today.

Two entry points, `downloadImage` and `broadcastMediaCaptured`, each derive a display name from a URL in the same way. They call `URLUtil.guessFileName`. If that comes back empty, they build "unknown" followed by `DateFormatter.getCurrentDate(17)` with a StringBuilder. Otherwise they pass the name through `DownloadUtils.fileNameWithoutExtension`. The only difference is the arguments. The image path hard-codes "attachment" and "image/jpg", and the broadcast path passes the real content disposition and MIME type. The javadoc on `broadcastMediaCaptured` already admits this by saying the title "is derived as in downloadImage". That is exactly the sort of coupling that breaks quietly when only one copy gets touched.

I will pull that rule into one private helper taking url, contentDisposition and mimeType, and call it from both places. The explanatory comment that sits inside `downloadImage` today moves onto the helper, where it describes the rule it belongs to. The two javadocs stay true as written. `downloadImage` still guesses the name "as if the response were an image/jpg attachment", and the broadcast title is still derived the same way with the real disposition.

While touching `downloadImage`, I notice its guard also tests `!TextUtils.isEmpty("image/jpg")`. That checks a non-empty constant, so it is always true and does nothing. It looks like a leftover from a version that took the MIME type as a parameter. I will drop it and keep the two checks that matter, a non-null context and a non-empty url. The behaviour of the guard is identical.

The second duplication is in the MIME classification. `isHlsType` keeps its three playlist types as a single comma-joined literal and splits it on every call. It then walks the array with an index loop and `indexOf`. `isDownloadableMime` does the same job in a different shape: eleven `else if (mimeType.contains(...)) return true;` branches, with a final `? true : false` ternary that only restates the boolean. Both functions are really asking whether a string contains any entry from a fixed list. I want one small private helper that answers that for a string and an array of fragments. The two lists become private static final arrays at the top of the class.

I considered two alternatives. One is a regular expression per check. The other is a Set of MIME types with exact lookups. Both would change semantics. Today's matching is a plain substring search. That is why "application/x-mpegURL; charset=UTF-8" counts as HLS, and why "application/vnd.ms-excel" passes through the "excel" fragment. An exact-match set would reject both. A regex would need escaping for the dots in "vnd.apple.mpegurl" and would add risk for no gain. Using `indexOf`/`contains` inside the shared helper keeps the semantics word for word.

Case handling must not move. `isHlsType` lowercases its input before searching, and `isDownloadableMime` does not. So the helper must not lowercase anything itself. `isHlsType` will pass `mimeType.toLowerCase()` into it, and `isDownloadableMime` will pass the string as is. Take "application/x-mpegURL; charset=UTF-8". Today it lowercases to "application/x-mpegurl; charset=utf-8", which contains "application/x-mpegurl", so the result is true. Under the new code the same lowercased string meets the same array entry, and the result is again true. Now take "Video/MP4". Today `isDownloadableMime` returns false, because none of the case-sensitive fragments match. Under the new code the helper receives "Video/MP4" unchanged, finds nothing, and still returns false. Preserving that quirk matters, because callers elsewhere in the program branch on these results for downloads and for filtering HLS save paths and posters.

The order of the fragments in the new array follows the old branches: video, image, pdf, audio, msword, wordprocessingml.document, excel, spreadsheetml.sheet, ms-powerpoint, presentationml.presentation, application/rtf, application/x-rar-compressed. Every branch returned true, so order cannot affect the result. Keeping it anyway makes the list easy to check against the old chain. The empty-string guard at the top of `isDownloadableMime` stays. The helper is never handed an empty or null string from there, and the same is true in `isHlsType`, which keeps its own `TextUtils.isEmpty` check before lowercasing.

`broadcastMediaCaptured` is also four levels deep. Checks on activity, url and mimeType each open a block, and the downloadability check opens a fourth inside them. I will flatten this into a single early return: if activity is null, the url is empty, or `isDownloadableMime` rejects the type, then return. The separate empty check on mimeType becomes redundant, because `isDownloadableMime` already returns false for empty input. The javadoc's list of cases where nothing is sent is still accurate.

A side effect of flattening is that the title is now guessed only after the type has been accepted. Before, it was computed first and then discarded when the type was rejected. Nothing observable depends on that. The title is used only inside the intent, and the intent is only built for accepted types. For "text/html", nothing was sent before and nothing is sent now. The intent keeps the same action, the same four extras under the same keys "url", "title", "mime-type" and "webpage_index", and the same `setPackage(activity.getPackageName())`. So receivers get byte-for-byte the same broadcast. The comment about keeping the broadcast inside the app stays beside the `setPackage` call.

`isDownloaded` ends in `looksLikeMediaUrl(url) && !isEmpty(...) ? true : false`. The conditional binds looser than `&&`, so that is simply the conjunction. Removing the ternary leaves the same expression with the same short-circuit order. `looksLikeMediaUrl` is still evaluated first, and `getSupportExtractSite` is only called when it returns true.

No public or package-private signature changes. `downloadImage`, `isHlsType`, `broadcastMediaCaptured`, `isDownloadableMime` and `isDownloaded` keep their names, parameters and modifiers. The new helpers and arrays are private. Callers across the browser, download tasks and player activity compile unchanged and get the same answers. `getHost2`, `getBaseUrl`, `resolveUrl` and `isM3u8Item` are not touched. Their StringBuilder style is local to each method and is not duplicated in the way the title logic is.

For tests, I want a table over `isDownloadableMime` with one type per family, such as "video/mp4", "image/png", "application/pdf" and "audio/mpeg". It should also cover "application/msword", the docx, xlsx and pptx OpenXML types, "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "application/rtf" and "application/x-rar-compressed", all expecting true. Alongside those, "text/html", "" and "Video/MP4" should expect false, which pins the case sensitivity. `isHlsType` should be checked with each of the three playlist types in mixed case, with a charset suffix, with null and with "video/mp2t".

A broadcast test with a stub activity should confirm two things. First, "text/html" sends nothing. Second, "video/mp4" sends one intent whose extras match what the old code produced, including the extension-stripped title. The image download path should still hand `probeWebpageDownload` the same stripped name for a URL like ".../photo.jpg" as before. When the guess comes back empty, the name should fall back to "unknown" followed by the date string.

@@ -23,26 +23,63 @@
 import java.net.URISyntaxException;
 
 public class MediaUtils {
+   private static final String[] HLS_TYPES = {
+      "application/vnd.apple.mpegurl",
+      "audio/x-mpegurl",
+      "application/x-mpegurl"
+   };
+
+   private static final String[] DOWNLOADABLE_MIME_PARTS = {
+      "video",
+      "image",
+      "pdf",
+      "audio",
+      "msword",
+      "wordprocessingml.document",
+      "excel",
+      "spreadsheetml.sheet",
+      "ms-powerpoint",
+      "presentationml.presentation",
+      "application/rtf",
+      "application/x-rar-compressed"
+   };
+
+   /**
+    * Guesses a title for the URL with known extensions stripped; when no file name can be guessed,
+    * "unknown" plus DateFormatter.getCurrentDate(17) is used.
+    */
+   private static String guessTitle(String url, String contentDisposition, String mimeType) {
+      String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+      if (TextUtils.isEmpty(fileName)) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("unknown");
+         builder.append(DateFormatter.getCurrentDate(17));
+         return builder.toString();
+      }
+
+      return DownloadUtils.fileNameWithoutExtension(fileName);
+   }
+
+   /**
+    * Case-sensitive substring search: true when the text contains any of the parts.
+    */
+   private static boolean containsAny(String text, String[] parts) {
+      for (String part : parts) {
+         if (text.indexOf(part) != -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Does nothing unless a context and a non-empty URL are given; the name is guessed as if the
     * response were an image/jpg attachment.
     */
    static void downloadImage(Context context, String url, int webpageIndex) {
-      if (context != null
-         && !TextUtils.isEmpty(url)
-         && !TextUtils.isEmpty("image/jpg")) {
-         // When no file name can be guessed, "unknown" plus DateFormatter.getCurrentDate(17) is used;
-         // otherwise known extensions are stripped.
-         String fileName = URLUtil.guessFileName(url, "attachment", "image/jpg");
-         if (TextUtils.isEmpty(fileName)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("unknown");
-            builder.append(DateFormatter.getCurrentDate(17));
-            fileName = builder.toString();
-         } else {
-            fileName = DownloadUtils.fileNameWithoutExtension(fileName);
-         }
-
+      if (context != null && !TextUtils.isEmpty(url)) {
+         String fileName = guessTitle(url, "attachment", "image/jpg");
          DownloadUtils.probeWebpageDownload(context, url, fileName, webpageIndex);
       }
    }
@@ -55,19 +92,7 @@
       if (TextUtils.isEmpty(mimeType)) {
          return false;
       } else {
-         mimeType = mimeType.toLowerCase();
-         String[] hlsTypes = "application/vnd.apple.mpegurl,audio/x-mpegurl,application/x-mpegurl".split(",");
-         int count = hlsTypes.length;
-
-         for(int i = 0; i < count; ++i) {
-            String hlsType = hlsTypes[i];
-            int index = mimeType.indexOf(hlsType);
-            if (index != -1) {
-               return true;
-            }
-         }
-
-         return false;
+         return containsAny(mimeType.toLowerCase(), HLS_TYPES);
       }
    }
 
@@ -96,35 +121,22 @@
     * real content disposition.
     */
    static void broadcastMediaCaptured(Activity activity, String url, String contentDisposition, String mimeType, int webpageIndex) {
-      if (activity != null) {
-         if (!TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(mimeType)) {
-               String title = URLUtil.guessFileName(url, contentDisposition, mimeType);
-               if (TextUtils.isEmpty(title)) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("unknown");
-                  builder.append(DateFormatter.getCurrentDate(17));
-                  title = builder.toString();
-               } else {
-                  title = DownloadUtils.fileNameWithoutExtension(title);
-               }
-
-               if (isDownloadableMime(mimeType)) {
-                  Intent intent = new Intent();
-                  intent.setAction("com.lornelio.moviebox.media.captured");
-                  intent.putExtra("url", url);
-                  intent.putExtra("title", title);
-                  intent.putExtra("mime-type", mimeType);
-                  intent.putExtra("webpage_index", webpageIndex);
-                  // Setting the package keeps the broadcast inside this app, so only its own
-                  // receivers get the url, title, mime-type and webpage_index extras.
-                  intent.setPackage(activity.getPackageName());
-                  activity.sendBroadcast(intent);
-               }
-
-            }
-         }
-      }
+      // isDownloadableMime also rejects an empty MIME type.
+      if (activity == null || TextUtils.isEmpty(url) || !isDownloadableMime(mimeType)) {
+         return;
+      }
+
+      String title = guessTitle(url, contentDisposition, mimeType);
+      Intent intent = new Intent();
+      intent.setAction("com.lornelio.moviebox.media.captured");
+      intent.putExtra("url", url);
+      intent.putExtra("title", title);
+      intent.putExtra("mime-type", mimeType);
+      intent.putExtra("webpage_index", webpageIndex);
+      // Setting the package keeps the broadcast inside this app, so only its own
+      // receivers get the url, title, mime-type and webpage_index extras.
+      intent.setPackage(activity.getPackageName());
+      activity.sendBroadcast(intent);
    }
 
    public static String getHost2(String url) throws URISyntaxException {
@@ -172,7 +184,7 @@
       if (TextUtils.isEmpty(url)) {
          return false;
       } else {
-         return DownloadUtils.looksLikeMediaUrl(url) && !TextUtils.isEmpty(MovieBoxApplication.getInstance().getSupportExtractSite(url)) ? true : false;
+         return DownloadUtils.looksLikeMediaUrl(url) && !TextUtils.isEmpty(MovieBoxApplication.getInstance().getSupportExtractSite(url));
       }
    }
 
@@ -183,30 +195,8 @@
    public static boolean isDownloadableMime(String mimeType) {
       if (TextUtils.isEmpty(mimeType)) {
          return false;
-      } else if (mimeType.contains("video")) {
-         return true;
-      } else if (mimeType.contains("image")) {
-         return true;
-      } else if (mimeType.contains("pdf")) {
-         return true;
-      } else if (mimeType.contains("audio")) {
-         return true;
-      } else if (mimeType.contains("msword")) {
-         return true;
-      } else if (mimeType.contains("wordprocessingml.document")) {
-         return true;
-      } else if (mimeType.contains("excel")) {
-         return true;
-      } else if (mimeType.contains("spreadsheetml.sheet")) {
-         return true;
-      } else if (mimeType.contains("ms-powerpoint")) {
-         return true;
-      } else if (mimeType.contains("presentationml.presentation")) {
-         return true;
-      } else if (mimeType.contains("application/rtf")) {
-         return true;
-      } else {
-         return mimeType.contains("application/x-rar-compressed") ? true : false;
+      } else {
+         return containsAny(mimeType, DOWNLOADABLE_MIME_PARTS);
       }
    }
 
